Whenever a condition list is handed to a compound filter view, every condition is reset to its default. A screen that rebuilds its filters from saved state, or swaps in a list whose selections are already set, loses those selections and shows the defaults instead. Callers need a way to replace the condition list while keeping each condition's current selection. The ordinary reset-to-default behaviour should stay as it is.

Today the public `setConditionList(List)` stores the list through the parent class and then always calls `setConditionListWithReset(getConditionList(), true)`. That clears this view's cache entries, calls `reset()` on every condition, refills the cache from each `SingleFilterCondition`'s node tree, and refreshes. The private helper can already keep selections, because `onAttachedToWindow` calls it with `false`. A caller has no way to reach that path, though. Anyone who sets selections on the conditions before handing them over, for example when restoring a filter after a configuration change, has them wiped.

The obvious fix is a public two-argument overload that calls `super.setConditionList(data)` and then the helper with `false`. That would skip subclass overrides. `AbsPopupMenuFilterView` overrides the one-argument `setConditionList` to call `onBindContentView(mRealContent, getConditionList())` after `super`, and that rebinding must happen for either choice. So the overload should go through the virtual one-argument method. A short-lived flag, `mKeepSelectionOnce`, carries the caller's choice into it. The overload sets the flag, calls `setConditionList(data)` inside a try, and clears the flag in a finally. The one-argument method reads the flag into a local `needReset`, clears it at once and passes `needReset` to the helper. Because the flag is consumed on entry, a nested or later call, such as `reset()` or `setJson`, still resets as it does today. An exception from the parent or the subclass also cannot leave the flag set.

The log line in the one-argument method says the data was replaced and the initial values were checked. That stays true on the reset path, so that message is kept exactly. The keep path logs its own message saying the current check state is kept. The comment above `setConditionListWithReset` claims `needReset` is always true from `setConditionList`. That is no longer true, so it has to mention the new keep-selection case.

Take a list with one `SingleFilterCondition` whose current selection differs from its default. Under the present lines, `setConditionList(list)` calls `reset()` on it, so `getResult()` afterwards reports the default. Under the new lines, `setConditionList(list)` and `setConditionList(list, true)` behave that way too. `setConditionList(list, false)` skips `reset()`, so `getResult()` reports the selection the caller set. In both cases the node tree is tagged with this view's `mBtnId`, put into `FilterTreeCache`, and `refresh()` runs. A null list behaves as before either way: the loop is skipped and the view refreshes.

A test should pin down several things. With `false`, a pre-selected condition's `getResult()` survives the call. With `true` or the one-argument form, it returns to the default. A following plain `setConditionList` or `reset()` resets again, which shows the flag does not leak. For the popup subclass, its content is rebound on both paths.

@@ -161,7 +161,8 @@
     }
 
     /**
-     * needReset is true from setConditionList, which returns each condition to its default, and
+     * needReset is true from setConditionList, which returns each condition to its default, unless
+     * the caller asked through setConditionList(List, false) to keep the current selection. It is
      * false from onAttachedToWindow, which keeps the current selection while refilling the cache
      * that detach cleared. A null list skips the loop but still refreshes.
      */
@@ -187,13 +188,37 @@
         refresh();
     }
 
+    /**
+     * Set only while setConditionList(List, boolean) runs with resetToDefault false, and consumed
+     * by the next setConditionList(List) call, so later calls reset as usual.
+     */
+    private boolean mKeepSelectionOnce;
+
+    /**
+     * 设置数据项; resetToDefault 为 false 时, 保留每一个数据项当前的勾选值
+     */
+    public void setConditionList(List<AbsFilterCondition> data, boolean resetToDefault) {
+        mKeepSelectionOnce = !resetToDefault;
+        try {
+            setConditionList(data);
+        } finally {
+            mKeepSelectionOnce = false;
+        }
+    }
+
     @Override
     public void setConditionList(List<AbsFilterCondition> data) {
+        boolean needReset = !mKeepSelectionOnce;
+        mKeepSelectionOnce = false;
         super.setConditionList(data);
-        Log.i("NDSortFilter", "重新设置数据 ！！！(替换旧的, 并且勾选所设置的初始值) ");
+        if (needReset) {
+            Log.i("NDSortFilter", "重新设置数据 ！！！(替换旧的, 并且勾选所设置的初始值) ");
+        } else {
+            Log.i("NDSortFilter", "重新设置数据 ！！！(替换旧的, 保留当前的勾选值) ");
+        }
         // It re-reads the list through getConditionList(), so the cache holds exactly what the
         // parent class stored.
-        setConditionListWithReset(getConditionList(), true);
+        setConditionListWithReset(getConditionList(), needReset);
     }
 
     /**
